Events fired at a statechart that no transition takes wait in a queue until a transition armed later at the same model time takes them. Model code cannot currently see or control that queue. It cannot ask how many events are still waiting, cannot look at them, and cannot drop them on purpose so that a transition armed later at that time does not pick them up. Add public ways to count the waiting events, get a read-only snapshot of them, and discard them. Events left from an earlier model time are never delivered, so they must not be reported as waiting.

Today `fireEvent` creates the `queuedEvents` list on first use. If the current `getAgent().time()` is later than `lastEventTime`, it clears the list first. Then it appends the payload, stamps `lastEventTime`, and calls `dispatchQueuedEvents`. The dispatch offers the events to the armed transitions in order. If one is accepted, that event and every earlier one are removed. If none is accepted, the whole list is kept, because `addTransition` dispatches again and a transition armed at the same time may still take an event. The queue is private and has no accessor. A model that wants to know whether something it fired is still pending, or that wants to cancel a pending event before a state change arms a matching transition, has no way to do it.

Staleness is the subtle part. The queue is not cleared when time moves on. It is cleared only on the next `fireEvent` or the next dispatch, where the comment says "queue should be cleared in fireEvent(), but to be sure...". So at a later time the list can still physically hold events that will never be delivered. If an accessor simply returned `queuedEvents.size()`, it would report events that are already dead. Every new query therefore has to apply the same rule the dispatch applies: the queue counts only while `getAgent().time()` is not greater than `lastEventTime`.

To keep one definition of that rule, I pull the comparison into a private `isQueueStale()` and use it both in `dispatchQueuedEvents` and in the new queries. The dispatch keeps its behaviour exactly. It still returns early on a null list, still clears and returns when stale, and the comparison is the same `time > lastEventTime` with the same result for every input.

I also considered clearing the list eagerly whenever a query finds it stale, so the accessors would not need the check. I decided against it. A read should not mutate state, and the dispatch path already takes care of the physical clearing. The new queries just interpret the list correctly.

The count returns 0 when the list was never created or is stale, and otherwise its size. The snapshot returns an empty list in the same two cases. Otherwise it returns an unmodifiable copy, oldest first. It is a copy rather than a view because the caller might iterate it while firing further events or arming transitions, which changes the underlying `LinkedList`; a live view would risk a ConcurrentModificationException and would let callers reorder the queue. This needs the `ArrayList`, `Collections` and `List` imports. The discard method clears the list if it exists. It does not touch `lastEventTime`, which only marks the time of the last fire and does no harm when the list is empty.

Take an example. At time 5 an event `a` is fired while no armed transition accepts it, so the queue is [a] and `lastEventTime` is 5. Still at time 5, the count is 1 and the snapshot is [a]. Today that state can be observed only in the text that `toString` builds. If the model discards the queue and then a state change arms a transition that would accept `a`, the dispatch from `addTransition` finds an empty queue and nothing fires. Without the discard it would fire. Now suppose time advances to 7 with no new fire. The list still physically holds [a], but the count is 0 and the snapshot is empty, because 7 > 5. That matches what the dispatch would do, which is to clear the list rather than deliver `a`.

Other things stay as they are. `fireEvent`, `addTransition`, `receiveMessage` and the textual dump are unchanged. Nothing is added to the serialized fields, so saved models still load. Callers that use the statechart only for its agent, its name or its active state are unaffected.

A test should fire an unmatched event and check a count of 1 and a one-element snapshot at the same time. It should advance time and check a count of 0 and an empty snapshot without firing anything. It should discard at the same time, then arm a matching transition and check that it does not fire. It should also check that the snapshot rejects modification and is not changed by a later fire.

@@ -5,8 +5,11 @@
 import com.miremex.engine.internal.UiMessages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Tracks one active simple state and the transitions currently armed from it. It also holds events
@@ -164,6 +167,35 @@
 		dispatchQueuedEvents();
 	}
 
+	/**
+	 * The number of events fired at the current model time that no transition has taken yet.
+	 * Events left from an earlier model time are never delivered, so they are not counted.
+	 */
+	public int getQueuedEventCount() {
+		if (queuedEvents == null || isQueueStale())
+			return 0;
+		return queuedEvents.size();
+	}
+
+	/**
+	 * A read-only snapshot of the events still waiting for a transition at the current model
+	 * time, oldest first; empty if none are waiting.
+	 */
+	public List<Object> getQueuedEvents() {
+		if (queuedEvents == null || isQueueStale())
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<>(queuedEvents));
+	}
+
+	/**
+	 * Drops every waiting event, so transitions armed later at the current model time do not take
+	 * them.
+	 */
+	public void discardQueuedEvents() {
+		if (queuedEvents != null)
+			queuedEvents.clear();
+	}
+
 	public Statechart(Agent agent, short transitionCount) {
 		this.agent = agent;
 		transitions = new Transition[transitionCount];
@@ -256,7 +288,7 @@
 			return;
 
 		// queue should be cleared in fireEvent(), but to be sure...
-		if (getAgent().time() > lastEventTime) {
+		if (isQueueStale()) {
 			// Reached when a transition is armed at a later time than the queued events.
 			queuedEvents.clear();
 			return;
@@ -272,6 +304,14 @@
 			for (int i = 0; i <= eventsUsed; i++)
 				queuedEvents.removeFirst();
 		}
+	}
+
+	/**
+	 * Whether the model time has moved past the time of the queued events, which are then never
+	 * delivered even if the list still holds them.
+	 */
+	private boolean isQueueStale() {
+		return getAgent().time() > lastEventTime;
 	}
 	
 	@Deprecated
